The filter's move button only walks forward through the matching drawer items. Once you pass the item you wanted, you have to cycle through every other match to get back to it. Long-pressing the move button should step to the previous match, wrapping from the topmost match to the bottommost. A plain tap should keep moving forward as it does now.

In init, the move layout gets a single listener: setOnClickListener(this). Its click branch asks the current FilterSearchTask to jump to the next match. The task keeps its matching indices in a SortedSet<Integer> called matches and remembers the one it last scrolled to in currentMatch. Only forward traversal exists, so there is no gesture for going back. The ordered set already holds what backward traversal needs.

I will attach a long-click listener to filterMoveLayout in init. It calls a new selectPreviousMatch on the task, with the same null check on searchTask that the tap path uses. The listener returns true so the long press is consumed. If it returned false, Android would also deliver the click when the finger lifts, and the long press would go back one match and then forward again. I use an anonymous listener rather than making the class implement View.OnLongClickListener. That keeps the public type of the controller unchanged and keeps the new behaviour in one spot next to the click registration. A separate "previous" button would need a new view in the layout, which this class cannot add.

selectPreviousMatch mirrors the forward rules and takes the activity lock, as stopTask and the scan loop do. The lock matters because stopTask clears matches under that monitor, so a long press racing a cancel sees either the full set or an empty one. For the backward step I use matches.headSet(currentMatch). It returns the elements strictly below currentMatch, and its last() is the direct predecessor, so no iteration is needed. If currentMatch is in the set and something lies below it, that predecessor becomes the new currentMatch. Otherwise the selection wraps to matches.last(). The otherwise case covers both the topmost match and a currentMatch not in the set, such as the initial -1. The list is then scrolled with scrollTo. An empty set does nothing, and any exception is logged through LogUtil.e, as elsewhere in the task.

With matches {2, 5, 9}, a task that has just finished has currentMatch 2. Today a tap gives 5 and a second tap gives 9. With the change, a long press at 2 finds headSet(2) empty and wraps to 9. From 5, headSet(5) is {2}, so the long press gives 2. If the task was stopped, matches is cleared and the long press does nothing. If searchTask is null after a cancel, the long press is still consumed, so it also triggers no forward step.

A test should pin down three things. Long presses at the first, middle and last match move to the last, previous and previous-again match respectively. A long press with an empty or cleared match set changes nothing. A long press never also fires the forward click. The move layout is hidden while the panel is closed, so the gesture only exists while filtering, just like the tap.

@@ -116,6 +116,17 @@
 		this.filterEditText = (EditText) activity.findViewById(R.id.filterEd);
 		this.filterIcon.setOnClickListener(this);
 		this.filterMoveLayout.setOnClickListener(this);
+		this.filterMoveLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press steps backwards; it is always consumed so the tap that ends it does
+				// not also move forward. Null after a cancel, in which case nothing happens.
+				if (searchTask != null) {
+					searchTask.selectPreviousMatch();
+				}
+				return true;
+			}
+		});
 		this.filterEditText.setVisibility(View.GONE);
 		this.filterMoveLayout.setVisibility(View.GONE);
 		this.textWatcher = new FilterTextWatcher();
@@ -292,6 +303,28 @@
 			}
 		}
 
+		/**
+		 * Mirror of selectNextMatch: with matches {2, 5, 9}, currentMatch 5 moves to 2, while 2 has
+		 * no predecessor and wraps to 9; a value not in the set, such as the initial -1, starts at 9.
+		 */
+		public void selectPreviousMatch() {
+			synchronized (activity) {
+				if (matches.size() > 0) {
+					try {
+						SortedSet<Integer> before = matches.headSet(currentMatch);
+						if (matches.contains(currentMatch) && !before.isEmpty()) {
+							currentMatch = before.last();
+						} else {
+							currentMatch = matches.last();
+						}
+						scrollTo(currentMatch);
+					} catch (Exception e) {
+						LogUtil.e(e);
+					}
+				}
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
